Line, bars and pie windows can end up in the wrong slots of the controller. When a lineOpen, barsOpen or piesOpen reuses an embedded window found by its host control id under another slot, the window is stored at the new slot and still left at the old one. When a delete removes the last series of a standalone window, the window is closed but left in its slot.

The result is that later updates reach a window twice or reach a closed window. Closes, adds, tiling and later opens can also act on a disposed frame.

A window should occupy exactly one slot at a time, and a window that is closed should occupy none.

The controller keeps each kind of graph window in a MAX_SLOTS-entry array: lineWindows, barWindows and pieWindows. Almost everything else treats an array entry as "this slot has a live window". The update action loops over every slot and calls findLine, findBars or findPie with the slot, then feeds whatever comes back. The tile code walks every slot of every session and places each non-null standalone entry. Close looks up the slot and disposes what it finds. Open reuses whatever is already stored at the slot. selectFirstLine and its siblings pick the lowest non-null entry as the new active window.

All of that only works if two rules hold. A window object appears in at most one slot, and a closed window appears in none. The open and delete actions break both rules today.

In the open case, lineAction takes lineWindows[recSlot]. If that is null, it asks findByHostControl for an embedded window with the same host control id. Such a window can be sitting at a different slot. The code then sets graphIndex to recSlot and stores the window at lineWindows[recSlot], and the comment right there says so explicitly. It never clears the slot the window came from. barsAction and pieAction do the same with barWindows and pieWindows. Take an embedded line window W opened at slot 2 under host control 7, followed by a lineOpen for slot 5 with control 7. Afterwards both lineWindows[2] and lineWindows[5] hold W. The next lineUpdate runs the update loop. findLine(2,-1,-1) returns W and so does findLine(5,-1,-1), so W.addSamples is called twice with the same values and times for one message. A lineClose for slot 2 then nulls lineWindows[2] and closes W, but lineWindows[5] still points at the disposed frame. Every later update keeps feeding it.

The delete case has the second problem. When the last trace of a standalone window goes (traceCount reaches 0 and hostControlId is 0), the code calls line.closeWindow() and then selectFirstLine(). Nothing nulls the entry. selectFirstLine looks for the lowest non-null slot, and the closed window still counts as non-null, so activeLine can land right back on it. Take a standalone window at slot 3 with one trace, and a lineDelete for slot 3 when no other line window exists at slots 0 to 2. The window closes, selectFirstLine sets activeLine to 3 again, and lineWindows[3] is still the closed frame. A following lineAdd with host control 0 goes through findLine(3,0,-1), which returns the closed frame, and traces are added and repainted on it. Worse, a later lineOpen for slot 3 finds lineWindows[3] non-null. It takes the reuse branch and calls loadConfig and onLayoutChanged on a disposed window instead of building a new one. The same sequence exists for bars with barCount and for pies with seriesCount.

The cause in both cases is that a window leaves the registry by a single targeted store, or by no store at all, rather than by clearing every slot that refers to it. The close action gets away with its single store, lineWindows[slot]=null, only because it assumes the window lives at exactly that slot. Open breaks that assumption.

I want a small helper per kind that clears every entry in its array that is identical (==) to a given window. It belongs beside selectFirstLine, selectFirstBars and selectFirstPie, since those are the other slot-bookkeeping routines and they follow the same loop shape. Using identity rather than graphIndex matters. A window reused through the host control may not sit at its graphIndex any more by the time we look. A full scan also cannot miss a slot that graphIndex has forgotten about. The arrays hold 48 entries and these paths run only on open and delete, so the scan costs nothing worth noticing.

In the open actions I call the helper after graphIndex is set to recSlot and just before the window is stored at that index. If the window was already at recSlot, the helper clears it and the store puts it straight back, so nothing changes for the ordinary reopen. If the window came from another slot through findByHostControl, its old slot is cleared and it ends up at recSlot only. A brand-new window is in no slot, so the helper does nothing. activeLine, activeBars and activePie are set to the new index right after, so even if the old slot had been the active one, the active index ends up on the window's only slot. The comment that says the window is stored at recSlot even when found under another slot becomes false, and I rewrite it to say the window moves there.

In the delete actions I call the helper on the standalone branch before closeWindow, and keep the unconditional call to selectFirstLine, selectFirstBars or selectFirstPie after it. With the entry cleared, selection now skips the closed frame. If no window remains, the active index keeps its old value as the existing comment says, but that slot is now null, so findLine, findBars and findPie return null for it and a later add is ignored instead of reaching a disposed frame. The embedded branch, which resets the window and keeps it, is untouched because that window stays alive in its slot.

I considered a different fix: leave the duplicate entries and make the update loop skip windows it has already fed. That only cures the double samples. Close through one slot would still leave a disposed frame at the other, and grpEnd would still dispose it twice. Another option is to stop storing reused windows at recSlot and keep them at their old slot. That would break the mapping the host relies on, where the slot named in a lineOpen is the slot later close and focus messages use. Moving the window keeps that mapping for the newest open and removes the stale one.

There is one change a caller can notice. After a window has moved from slot 2 to slot 5, a lineClose for slot 2 finds nothing and returns, and only a close for slot 5 shuts the window. I think that matches the intent better than today's behaviour. Today the close for slot 2 closes the window and leaves slot 5 dangling. The traceEnabled flag for the old slot stays set, because it marks the device as shown in the window rather than the window's registry position. I do not touch it.

The close actions need no change. Once a window can only ever be in one slot, nulling lineWindows[slot] before closeWindow is enough, and the existing guard through findLine still keeps the store in range. The spdm gauges are not affected. Their open always builds a new GaugeWindow at recSlot and never goes through findByHostControl, and they have no delete action.

A test should pin down three scenarios. First, open a line window embedded under host control 7 at slot 2, then open slot 5 with the same control. Afterwards lineWindows[2] must be null, lineWindows[5] must be that window, and one lineUpdate must call addSamples on it exactly once. Second, open a standalone bars window at slot 3 with one series and delete slot 3. barWindows[3] must then be null, and a following barsOpen for slot 3 must build a fresh BarGraphFrame rather than reconfigure the closed one. Third, run the same delete scenario for pies and check that activePie never ends up pointing at a slot that still holds the closed PieWindow.

@@ -383,8 +383,10 @@
                    // opening slot.
                    line.traceCount=1;
                    line.graphIndex=(int)recSlot;
-                   // The window is stored at recSlot even when it was found by host control under
-                   // another slot.
+                   // A window found by host control under another slot moves to recSlot: its old
+                   // slot is cleared first, so updates, closes and tiling reach it through one slot
+                   // only.
+                   releaseLine(line);
                    lineWindows[line.graphIndex]=line;
                    activeLine=line.graphIndex;
                    // traceEnabled[slot] holds the device index, and nonzero marks the trace as
@@ -442,9 +444,12 @@
                        line.onLayoutChanged();
                    }
                    else
-                   {   line.closeWindow();
+                   {   // The closed window gives up its slot, so later updates, adds, opens and
+                       // tiling no longer reach the disposed frame.
+                       releaseLine(line);
+                       line.closeWindow();
                        // activeLine moves to the first non-null slot, or keeps its value if there
-                       // is none.
+                       // is none; that slot is then empty and lookups through it return null.
                        selectFirstLine();
                }   }
                break;
@@ -556,6 +561,9 @@
                    // reaching 0 ends the window.
                    bars.barCount=1;
                    bars.graphIndex=(int)recSlot;
+                   // A window reused through its host control id leaves the slot it held before,
+                   // so each bars window sits in exactly one slot.
+                   releaseBars(bars);
                    barWindows[bars.graphIndex]=bars;
                    activeBars=bars.graphIndex;
                    // seriesModes[slot] holds the device index, and nonzero marks the series as
@@ -608,7 +616,9 @@
                        bars.onLayoutChanged();
                    }
                    else
-                   {   bars.closeWindow();
+                   {   // The closed window gives up its slot before activeBars is chosen again.
+                       releaseBars(bars);
+                       bars.closeWindow();
                        selectFirstBars();
                }   }
                else
@@ -674,6 +684,9 @@
                    // seriesCount counts shown series here, the way traceCount does for lines.
                    pie.seriesCount=1;
                    pie.graphIndex=(int)recSlot;
+                   // A pie reused through its host control id leaves the slot it held before, so
+                   // each pie sits in exactly one slot.
+                   releasePie(pie);
                    pieWindows[pie.graphIndex]=pie;
                    activePie=pie.graphIndex;
                    // seriesEnabled[slot] holds the device index, and nonzero marks the series as
@@ -724,7 +737,9 @@
                        pie.onLayoutChanged();
                    }
                    else
-                   {   pie.closeWindow();
+                   {   // The closed pie gives up its slot before activePie is chosen again.
+                       releasePie(pie);
+                       pie.closeWindow();
                        selectFirstPie();
                }   }
                else
@@ -945,6 +960,27 @@
         }
     }
     /**
+     * Clears every lineWindows entry that holds this very window. A window must sit in one slot
+     * at most, and a closed one in none; otherwise updates reach it once per slot and lookups
+     * through a stale slot return a disposed frame. The bars and pie versions below work the
+     * same way.
+     */
+    void  releaseLine(GraphWindow line)
+    {   for(int j=0;j<MAX_ITEMS;j++)
+        {   if(lineWindows[j]==line) lineWindows[j]=null;
+        }
+    }
+    void  releaseBars(BarGraphFrame bars)
+    {   for(int j=0;j<MAX_SLOTS;j++)
+        {   if(barWindows[j]==bars) barWindows[j]=null;
+        }
+    }
+    void  releasePie(PieWindow pie)
+    {   for(int j=0;j<MAX_SLOTS;j++)
+        {   if(pieWindows[j]==pie) pieWindows[j]=null;
+        }
+    }
+    /**
      * Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy". The zone runs from character 20
      * to the last space; cutting it leaves "EEE MMM dd HH:mm:ss yyyy" whatever its length.
      */
